When a host screen sets tabsProvider after the panel's view has been created, nothing happens: neither child panel is given the tabs and neither ready callback fires until the view is built again. A provider set while the view exists should take effect immediately, handing its tabs to both panels and firing both ready callbacks, each time one is set. Providers set earlier should behave as they do today.

Today tabsProvider is a plain property, and onCreateView is where it is read: once for beautyFragment and once for newBeautyFragment, each read followed by that child's ready callback. Assigning the property later only stores the lambda. Take a provider that returns a list with one tab, assigned just after onCreateView returns. Under the present lines it is not called by the assignment, both children keep whatever tabs they had, and onBeautyFragmentReady and onNewPanelReady stay silent. The host gets no sign that it was too late. This matters because the fragment is created in BeautyLoader and then passed to a screen through onPanelReady, which the video call activity implements. Whether that always happens before the view exists still has to be checked, but a host should not have to depend on it.

I want the assignment itself to trigger the hand-over when there is a view. The binding already tells me that: it is set at the start of onCreateView and cleared in onDestroyView. So the setter stores the value and, if binding is non-null, runs the same hand-over that onCreateView runs. With the one-tab provider, the late assignment now calls it twice, gives each child the list and fires each callback that is set once. Without a view, the assignment still only stores the value and the next onCreateView picks it up. A separate public refresh method would also work, but every host would have to know its own timing and remember to call it.

For both paths to behave alike, the two blocks from onCreateView move into one private function. I keep the two separate provider calls and the order of tabs and callbacks, so a provider set early sees the same sequence as now. Reading the list once would be neater, but it would change how often a provider runs and could give both children the same list instance where they get separate ones today.

The risky case is a ready callback that assigns tabsProvider itself. The binding is already set during onCreateView, so a naive setter would start another hand-over inside the first, call the same callback again and recurse without end. A flag held for the length of the hand-over prevents that: a provider assigned from onBeautyFragmentReady is stored and then used for the second child, exactly as happens now. The flag is reset in a finally block so that an exception from a callback does not disable later assignments.

Assigning null, or a provider that returns null, hands over nothing and leaves existing tabs alone. Ready listeners are still not replayed, so a host that is late with everything should set them before the provider; the header comment has to say so. A test should pin down the late assignment, the early one, the null provider and the assignment from inside a callback. It should also check that a panel already on screen redraws when its tabs change, since that probably depends on the child's own handling of tabs.

@@ -2,8 +2,8 @@
  * Hosts one of two child beauty panels in its frame and wires outside listeners and tabs into
  * them. onCreate selects the new panel as the current child. onCreateView then inflates the
  * binding, forwards open and close events, hands tabs to both children, reports readiness and
- * places the current child in the frame. Listeners and tabsProvider set after the view is created
- * do not reach the ready callbacks or the tabs.
+ * places the current child in the frame. A tabsProvider set while the view exists is applied at
+ * once. Ready listeners are not replayed, so a late host sets them before tabsProvider.
  */
 package com.galravan.ui.ext.extension.ui
 
@@ -30,7 +30,17 @@
 
     var onBeautyPanelOpen: (() -> Unit)? = null
     var onBeautyPanelClose: (() -> Unit)? = null
+
+    // True while handOutTabs runs, so that a callback setting tabsProvider does not start it again.
+    private var handingOutTabs = false
+
     var tabsProvider: (() -> List<TabData>?)? = null
+        set(value) {
+            field = value
+            if (binding != null && !handingOutTabs) {
+                handOutTabs()
+            }
+        }
     var onBeautyFragmentReady: ((BeautyPanelFragment) -> Unit)? = null
 
     // NewBeautyPanelFragment 回调（外部可设置监听器）
@@ -57,20 +67,7 @@
         // 回调在调用时才读取当前设置的监听器
         beautyFragment.onOpen = { onBeautyPanelOpen?.invoke() }
         beautyFragment.onClose = { onBeautyPanelClose?.invoke() }
-        // tabsProvider is called separately for each child. If it is unset or returns null, that
-        // child gets no tabs and its ready callback never fires.
-        tabsProvider?.invoke()?.let {
-            beautyFragment.tabs = it
-            // 通知外部：BeautyPanelFragment 已创建并已设置 tabs
-            onBeautyFragmentReady?.invoke(beautyFragment)
-        }
-
-        // 将 tabs 设置给 NewBeautyPanelFragment，并通过回调暴露给外部使用
-        tabsProvider?.invoke()?.let {
-            val mf = newBeautyFragment
-            mf.tabs = it
-            onNewPanelReady?.invoke(mf)
-        }
+        handOutTabs()
 
         childFragmentManager.beginTransaction()
             .replace(binding!!.panelFrame.id, currentFragment)
@@ -79,6 +76,29 @@
         binding!!.beautyButton.setOnClickListener(ViewClickDispatcher2(this, 0))
 
         return binding!!.root
+    }
+
+    /**
+     * Calls tabsProvider separately for each child. If it is unset or returns null, that child
+     * gets no new tabs and its ready callback does not fire.
+     */
+    private fun handOutTabs() {
+        handingOutTabs = true
+        try {
+            tabsProvider?.invoke()?.let {
+                beautyFragment.tabs = it
+                // 通知外部：BeautyPanelFragment 已创建并已设置 tabs
+                onBeautyFragmentReady?.invoke(beautyFragment)
+            }
+
+            // 将 tabs 设置给 NewBeautyPanelFragment，并通过回调暴露给外部使用
+            tabsProvider?.invoke()?.let {
+                newBeautyFragment.tabs = it
+                onNewPanelReady?.invoke(newBeautyFragment)
+            }
+        } finally {
+            handingOutTabs = false
+        }
     }
 
     override fun onDestroy() {
